The travel summary tests say little about the search box. Nothing checks that emptying the search brings the full list back and hides the "No match found" message. Nothing checks that search stays inside a company filter. The row click after a search uses "cr-1101", which leaves the vehicle that is already first in the full list. That check would pass even if the click ignored the search and opened the first unfiltered row. I want tests that pin down all three behaviours, because the search and the row click are what people use most on this screen.

The screen opens on seven vehicle rows. The first test typing "zz" into the search box shows a visible no-match text reading "No match found for zz". Typing "cr-1101" leaves only "KA-01-CR-1101". The test then clicks row 0, follows the started intent into TravelDetail, waits for its progress bar and checks the title and the day rows. The other tests cover the date rules, the company and group filter, and the failed company load. None of them touches the search again.

That leaves three gaps, and the first one is the weakest. After "cr-1101" the only row left is KA-01-CR-1101, and that vehicle is also position 0 of the unfiltered list. So `list().performItemClick(null, 0, 0)` opens the right vehicle whether or not the click reads from the filtered rows. A bug where the click handler indexes the original data would slip through.

The fix is to search for a vehicle that is not first in the full list. "bs-1404" is a good choice: KA-01-BS-1404 is fourth of the seven and is the only vehicle containing that text. With the present code the only row click checks KA-01-CR-1101. With the new test, clicking row 0 after that search must give a detail titled "KA-01-BS-1404". A handler using the unfiltered list would give "KA-01-CR-1101", and the test would fail as it should.

The second gap is undoing a search. A filter that hides rows but cannot bring them back, or that leaves "No match found for zz" on screen after the text is cleared, is a real way for a search box to break. The new test reads the vehicle column before any search and types "zz" to see the message appear. It then sets the text to an empty string and expects the same seven names in the same order.

For the message in that test I only assert that it is no longer VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, and either is correct for a user. assertNotEquals against View.VISIBLE is already imported and says exactly what matters.

The third gap is search combined with the company filter. filter(2, 0) leaves KA-02-CR-1606 and KA-02-TR-1707. Searching "tr" should then leave only KA-02-TR-1707, since neither the other filtered row nor its company prefix contains "tr".

The sharper half of that test searches "cr-1101" inside the filtered report. KA-01-CR-1101 belongs to the other company, so the expected result is the no-match text reading "No match found for cr-1101". Today that same search finds the vehicle in the unfiltered list. If the search ran over all loaded vehicles instead of the shown report, it would find the vehicle here too.

The message format follows the "zz" case: the prefix "No match found for " followed by the typed text. I type lowercase on purpose. The existing comment already establishes that the search ignores case, so lowercase exercises the same path a user takes.

Two of these new tests need the search box and the no-match text, and one needs the whole click-and-open-detail sequence. Instead of copying five lines of intent handling, I pull them into small helpers next to `list()`. `searchBox()` and `noMatch()` each return the view found by id. `openDetail(int position)` clicks the given row and asserts the started component is TravelDetail. It then builds and sets up that activity, waits until `pb_travelDetail` is no longer visible, and returns the screen.

The first test then uses these helpers. Its locals `search` and `noMatch` come from the helpers, and its detail block becomes `TravelDetail screen = openDetail(0)`. Its assertions stay exactly as they are: the title, and the two day rows from yesterday to today.

Keeping the component-name assertion inside the helper means the new row-click test still checks that a TravelDetail was started, not just that something was. I considered leaving the first test untouched and writing the helper only for the new one. That would put two copies of the same intent handling side by side, and they would drift apart.

I leave the date rules and group tests alone. The new row-click test does not pick a range, so I do not assert the detail's day rows there. The default range is set by the screen, and the title is what proves which vehicle was opened. The file header describes what the tests cover, so I extend its sentence about the search box to mention clearing, searching inside a filter, and opening a row found by a search. That way the header stays true. No assertion is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Checks the travel summary screen at drawer row 3. A picked from date reloads the seven vehicle
  * rows with other inactive values, the search box filters them, and a row opens the travel detail
- * with one row per day of the range. The remaining tests run the shared date, filter and
+ * with one row per day of the range. Further tests check that clearing the search brings every row
+ * back, that the search only looks at the vehicles a company filter leaves, and that a row clicked
+ * after a search opens the searched vehicle. The remaining tests run the shared date, filter and
  * failed-company-load checks from ReportTest against this screen.
  */
 package com.taltator.ancistech.vts.reports;
@@ -40,6 +42,24 @@
         return root.findViewById(R.id.travelList);
     }
 
+    private EditText searchBox() {
+        return root.findViewById(R.id.edSearch);
+    }
+
+    private TextView noMatch() {
+        return root.findViewById(R.id.txtNoDataAvalable);
+    }
+
+    /** Clicks the given row of the shown list and returns the travel detail it starts, once loaded. */
+    private TravelDetail openDetail(int position) {
+        list().performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TravelDetail.class.getName(), detail.getComponent().getClassName());
+        TravelDetail screen = Robolectric.buildActivity(TravelDetail.class, detail).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.pb_travelDetail).getVisibility() != View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void pickedRangeGivesOtherRowsSearchAndDetailOneRowADay() {
         openDrawerRow(3, R.id.pb_travelSummary);
@@ -59,8 +79,8 @@
         assertEquals(7, list().getAdapter().getCount());
         assertNotEquals(today, column(list(), R.id.tv_inactiveValue));
 
-        EditText search = root.findViewById(R.id.edSearch);
-        TextView noMatch = root.findViewById(R.id.txtNoDataAvalable);
+        EditText search = searchBox();
+        TextView noMatch = noMatch();
         search.setText("zz");
         assertEquals(View.VISIBLE, noMatch.getVisibility());
         assertEquals("No match found for zz", noMatch.getText().toString());
@@ -68,15 +88,33 @@
         search.setText("cr-1101");
         assertEquals(List.of("KA-01-CR-1101"), column(list(), R.id.tv_vehicle));
 
-        list().performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TravelDetail.class.getName(), detail.getComponent().getClassName());
-        TravelDetail screen = Robolectric.buildActivity(TravelDetail.class, detail).setup().get();
-        waitUntil(() -> screen.findViewById(R.id.pb_travelDetail).getVisibility() != View.VISIBLE);
+        TravelDetail screen = openDetail(0);
         assertEquals("KA-01-CR-1101", screen.getSupportActionBar().getTitle());
         // One row per day from yesterday to today: two rows, yesterday first.
         assertEquals(List.of(yesterday, DAY.format(new Date())),
                 column((ListView) screen.findViewById(R.id.lv_TravelDetailList), R.id.tv_DateValue));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllRowsInTheirOrder() {
+        openDrawerRow(3, R.id.pb_travelSummary);
+        List<String> all = column(list(), R.id.tv_vehicle);
+        searchBox().setText("zz");
+        assertEquals(View.VISIBLE, noMatch().getVisibility());
+        searchBox().setText("");
+        assertEquals(all, column(list(), R.id.tv_vehicle));
+        assertNotEquals(View.VISIBLE, noMatch().getVisibility());
+    }
+
+    @Test
+    public void rowClickAfterASearchOpensTheSearchedVehicle() {
+        openDrawerRow(3, R.id.pb_travelSummary);
+        // "bs-1404" leaves a single row that is fourth in the full list, so a click on row 0 that
+        // opened the first unfiltered vehicle would show KA-01-CR-1101 instead.
+        searchBox().setText("bs-1404");
+        assertEquals(List.of("KA-01-BS-1404"), column(list(), R.id.tv_vehicle));
+        TravelDetail screen = openDetail(0);
+        assertEquals("KA-01-BS-1404", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -99,6 +137,18 @@
     }
 
     @Test
+    public void searchOnlyLooksAtTheFilteredVehicles() {
+        openDrawerRow(3, R.id.pb_travelSummary);
+        filter(2, 0);
+        searchBox().setText("tr");
+        assertEquals(List.of("KA-02-TR-1707"), column(list(), R.id.tv_vehicle));
+        // KA-01-CR-1101 belongs to the other company, so the filtered report has no match for it.
+        searchBox().setText("cr-1101");
+        assertEquals(View.VISIBLE, noMatch().getVisibility());
+        assertEquals("No match found for cr-1101", noMatch().getText().toString());
+    }
+
+    @Test
     public void groupAfterAFailedCompanyLoadAsksForACompany() {
         openDrawerRow(3, R.id.pb_travelSummary);
         tapGroupAfterAFailedCompanyLoad();
